The personality-trait chips can report the wrong trait when tapped. Each chip's tap handler holds the trait it had when the row was last drawn. If the screen removes a trait, or replaces the whole list and refreshes, a tap that comes before the list is drawn again still reports the old trait, even though that trait may no longer be in the list. The screen then toggles an object it no longer shows. A tap should always report the trait that is in that row now. Taps on rows that are being removed, or are not yet redrawn, should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `PersonalCharacteristics` fetched with `dataList.get(position)` and hands it to `listenner.onPersonalCharacteristicsCheck` when tapped. The comment above it claims this keeps the captured item in step with the holder. That holds only while the holder stays bound to that item. RecyclerView does not rebind a holder the moment the data changes. It rebinds on the next layout pass, and a holder whose row was removed stays on screen for the removal animation without any rebind. During that window the captured object is stale, and the listener still fires with it.

Take a list of [A, B, C] with a holder bound to B at position 1. The screen removes B and calls `notifyItemRemoved(1)`, and the user taps the chip as it fades out. Today the listener receives B. The screen toggles the checked flag on an object that is no longer in its list, or adds it back to whatever selection it keeps. A second case: the screen clears the list, fills it with fresh objects and calls `notifyDataSetChanged()`. A tap before the next layout delivers the old object from position 0, not the new one that now sits there.

The fix is to look the trait up when the tap happens, not when the row is bound. The holder's current adapter position is the value RecyclerView keeps correct for that. After `notifyItemRemoved`, a removed holder reports `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until layout runs again. For holders shifted by inserts or removals, the position already reflects the move. So reading `holder.getAdapterPosition()` in `onClick` and fetching from `dataList` at that index gives exactly "the trait in this row now", and the unsettled cases fall out as `NO_POSITION`. In the first example the tap on the fading B row yields -1 and nothing is reported. In the second, the early tap yields -1, and after layout a tap on the first row yields 0 and reports the new object.

Once the listener no longer depends on the bound item, there is no reason to create it on every bind. I move it into `onCreateViewHolder`, so each holder gets one listener for its lifetime. The holder has to become a final local so the anonymous class can read its position. `onBindViewHolder` then only sets the text and the two style branches, and its comment about rebinding the listener goes away because it would be false. The local in bind no longer needs to be `final`, since nothing captures it. I drop the modifier to avoid suggesting otherwise.

I considered keeping the per-bind listener and only adding a `NO_POSITION` check in front of the captured item. That covers removal, but it still reports the captured object. The stale object is the actual defect, so a position check alone is not enough. I also considered the newer binding-position accessor. `getAdapterPosition` is the call available on every RecyclerView version this module is probably built against. With a single adapter and no concatenation the two agree, so I use it. This assumes the project's `ViewHolder` helper extends `RecyclerView.ViewHolder`, which the adapter's generic bound implies.

The lookup goes through a small private helper that returns null for any index outside the list, `NO_POSITION` included since it is -1. It also returns null when `dataList` is null. That last case keeps the class's own promise that a null list shows no rows. A tap can then never turn into an `IndexOutOfBoundsException` or a `NullPointerException` if the list shrank in place without a notify. The listener null check stays and moves to an early return, so behaviour with no listener is unchanged.

Nothing changes for the one caller, the add-personal-characteristics screen. It still passes a context, its list and an anonymous `OnPersonalCharacteristicsClickListenner`, and the interface and constructor are untouched. For taps on settled rows the callback receives the same object it receives today, because the position lookup lands on the item the row was bound to. The only visible difference is that taps during removal or before a refresh relayout no longer reach the listener. The styling code and its comment about recycled holders are unaffected. The header comment needs its sentence about taps corrected to say which item is reported and that unsettled taps are ignored.

A test should pin down three things. A settled tap on each row reports the object at that index. A tap on a holder after `notifyItemRemoved` but before layout reports nothing. After replacing the list contents and calling `notifyDataSetChanged`, taps before layout report nothing, and taps after layout report the new objects. An instrumented RecyclerView test with a layout manager is probably the practical way to drive those states.

One edge case is a listener that mutates the list from inside the callback. It receives the object before any change, so that is safe. Another is a holder that gets recycled and rebound to a different row. Its single listener simply reads the new position on the next tap, which is exactly the behaviour the old per-bind rebinding was trying to achieve.

@@ -1,8 +1,10 @@
 /*
  * Shows personality traits as chips styled by each item's checked flag: orange on light orange
  * when checked, dark grey on light grey otherwise. The adapter never changes the flag. A tap
- * passes the item to the listener, and the chip only restyles after the caller updates the item
- * and notifies the adapter. A null list shows no rows.
+ * passes the item that sits at the tapped row at tap time to the listener; a tap on a row whose
+ * position is not settled (being removed, or the list changed and is not yet laid out again) is
+ * ignored. The chip only restyles after the caller updates the item and notifies the adapter.
+ * A null list shows no rows.
  */
 package com.syvavo.recruit.user.ui.adapter;
 
@@ -38,13 +40,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(mContext, parent, R.layout.user_recycle_item_resume_personal_characteristics);
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.user_recycle_item_resume_personal_characteristics);
+        // The listener is set once per holder and looks the trait up by the holder's current
+        // adapter position at tap time, so a tap never reports an item that has left the list or
+        // moved away from this row since the holder was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listenner == null) {
+                    return;
+                }
+                PersonalCharacteristics personalCharacteristics = getItem(holder.getAdapterPosition());
+                if (personalCharacteristics != null) {
+                    listenner.onPersonalCharacteristicsCheck(personalCharacteristics);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final PersonalCharacteristics personalCharacteristics = dataList.get(position);
+        PersonalCharacteristics personalCharacteristics = dataList.get(position);
         holder.setText(R.id.tv_characteristics, personalCharacteristics.getTraits());
         // Both branches set the background and the text colour because a recycled holder keeps the
         // styling of the row it showed before.
@@ -57,18 +76,17 @@
             holder.setBackgroundRes(R.id.tv_characteristics, R.drawable.support_bg_f2f2f2_r4);
             holder.setTextColorRes(R.id.tv_characteristics, R.color.color_333333);
         }
+    }
 
-        // The listener is set again on every bind so that the captured item matches the trait now
-        // in this holder, not one from an earlier binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listenner != null) {
-                    listenner.onPersonalCharacteristicsCheck(personalCharacteristics);
-                }
-            }
-        });
+    /**
+     * Returns the trait at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or there is no list.
+     */
+    private PersonalCharacteristics getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
